Every screen built on the base login activity forces the login flow in onCreate, even screens meant to be used while logged out. There is no way for such a screen to say it does not need a session.

The session is also checked only once, at creation. Two cases slip through:
- If the session ends while a screen sits in the background, the screen comes back showing content that needs a login.
- If the user backs out of the login flow without logging in, the screen they were sent from can reappear with nothing behind it.

Screens should be able to declare whether they need a login. Screens that do should stay consistent with the session whenever they return to the front.

Today onCreate requests the no-title window feature, calls the superclass, touches UserSession.getInstance() and then, if UserSession.isLoggedIn() is false, calls routeFromIntent. That method starts the login flow through IntentLauncher with the current intent's action and data, falling back to the main tab when there is no intent. It then calls ActivityCollector.finishAll(). The check is unconditional and happens exactly once in the life of the screen, so both parts of the problem come from that one spot.

The first gap is that every subclass inherits the redirect. A screen that is meant to be reachable without an account has no hook to avoid it. Its only options are to avoid extending this class, and so lose the swipe-to-exit and keyboard helpers, or to duplicate the base. The class already uses small protected hooks with defaults for this kind of choice: canSwipeBack returns false, and subclasses override it to change how touches are dispatched. A matching hook fits the file's existing style better than a constructor argument or a setter that would have to be called before super.onCreate.

So I add a protected requiresLogin that returns true. onCreate routes only when requiresLogin() is true and there is no session. The default keeps every existing subclass's onCreate behaving exactly as now. A screen that overrides it to return false is never sent to login by the base class. Explicit logout still routes, because logout is a deliberate user action triggered from the dialog, where ActivityExitClickListener calls activity.logout().

The second gap is timing. A screen that was created with a valid session is never checked again. If the session is cleared while the screen is stopped, for example by a logout elsewhere, the screen comes back unchanged when the user navigates to it. The natural place for a second check is onRestart. It runs only when a stopped activity returns to the front, not on first creation. onResume would also fire right after onCreate, so a logged-out first launch would route twice. onStart has the same problem. A recreation after a configuration change goes through onCreate again, so the existing check already covers that path.

Re-checking in onRestart raises a loop risk I have to handle. Suppose a logged-out user opens a protected screen, gets sent to login and presses back without logging in. If the screen is still alive, onRestart would find no session and open login again. The user would be stuck bouncing between the two. ActivityCollector.finishAll() probably closes this screen as well if it is registered with the collector, but I cannot rely on every screen being registered. The guard has to live here.

I use a private boolean, loginRequested, set at the top of routeFromIntent so that every route, including the one from logout, records that this screen handed the user to the login flow. onRestart then has three outcomes when requiresLogin() is true. If the user is logged in, the flag is cleared and nothing else happens. If not, and the flag is set, the user came back from login without completing it, so the screen calls finish() instead of showing content or asking again. If not, and the flag is clear, the session ended while the screen was away, so routeFromIntent runs as it does in onCreate.

When requiresLogin() is false, onRestart returns right after super.onRestart(), so optional screens never close or redirect on their own. That also covers a screen that opts out and then calls logout: the flag gets set, but it is never consulted, and the screen survives the trip to login and back. That seems right for a screen that works without a session.

I call finish() rather than closeActivity(). closeActivity deliberately skips subclass overrides, while finish goes through them. A subclass that overrides finish to add a transition or clean-up should get that behaviour here too. In onRestart I call UserSession.getInstance() before isLoggedIn(), the same way onCreate does, so the session singleton is initialised the same way on both paths.

Here is one concrete walk-through with no session and a screen that keeps the default. Under the present lines, onCreate starts login, and if the screen is not finished by the collector, pressing back in login shows the screen again with no further check. Under the new lines, onCreate starts login and sets loginRequested. On return, onRestart sees no session and the flag set, so it finishes the screen and login is not started a second time. If the user does log in and then comes back, onRestart sees the session and clears the flag. A later logout elsewhere followed by a return then routes to login again.

A second example is a screen that overrides requiresLogin to return false, opened with no session. Today it is immediately sent to login with its own action and data, and the collected activities are finished. With the change, onCreate skips routeFromIntent entirely, the screen builds normally, and onRestart does nothing for it.

Beyond the new hook, the lifecycle method and the flag, the file's header comment needs updating. It currently says onCreate checks the session and routes when there is none. That is no longer the whole story: the check depends on requiresLogin, there is a second check on return, and a screen that comes back from login without a session finishes. The comments inside logout about synchronous commit and in routeFromIntent about finishAll ordering stay true as they are.

Nothing a current caller relies on changes. logout is still package-private and final, so ActivityExitClickListener still calls it as before. finishActivity, which ActivityExitCallback uses, is untouched. DialogDismissListener only holds a reference to the activity. IntentLauncher and ActivityCollector are called with the same arguments in the same order as before. Subclasses that already override onRestart will still compile. They must call super.onRestart() to get the new check, which they should be doing anyway.

A test should pin down four things. A default subclass with no session starts login exactly once on creation. After a restart with still no session, the same screen is finishing and no second login intent has been started. After a restart with a session, nothing is started, and a later restart after the session is cleared starts login again. A subclass returning false from requiresLogin starts no login intent on creation or restart when there is no session. These can probably be driven by toggling the stored session through SessionHelper and the shared preference keys that logout removes, then checking the next started activity and isFinishing().

@@ -1,8 +1,11 @@
 /*
  * Base activity that sends users who are not logged in to the login flow, and can turn a swipe
- * gesture into an exit callback. onCreate checks the session. When there is none, routeFromIntent
- * starts login with this activity's intent action and data, then closes the activities
- * ActivityCollector tracks. logout clears the stored user keys and takes the same route. Swipe
+ * gesture into an exit callback. onCreate checks the session for screens whose requiresLogin
+ * returns true, and onRestart checks it again when such a screen comes back to the front. When
+ * there is none, routeFromIntent starts login with this activity's intent action and data, then
+ * closes the activities ActivityCollector tracks; a screen that returns from that login without
+ * a session finishes instead of asking again. logout clears the stored user keys and takes the
+ * same route. Swipe
  * handling needs setGestureEnabled first: it builds the listener and detector that
  * dispatchTouchEvent then feeds.
  */
@@ -36,6 +39,9 @@
 	private GestureDetector gestureDetector;
 	public SwipeGestureListener touchHandler;
 	private SwipeCallback touchCallback;
+	// Set when this screen sends the user to the login flow, cleared once a session is found on
+	// return.
+	private boolean loginRequested;
 
 	@Override
 	public void startActivity(Intent intent) {
@@ -61,12 +67,35 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		UserSession.getInstance();
-		if (!UserSession.isLoggedIn()) {
+		if (requiresLogin() && !UserSession.isLoggedIn()) {
 			routeFromIntent();
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The session may have ended, or the login may never have happened, while this screen
+		// was in the background.
+		if (!requiresLogin()) {
+			return;
+		}
+		UserSession.getInstance();
+		if (UserSession.isLoggedIn()) {
+			loginRequested = false;
+		} else if (loginRequested) {
+			// The user came back from the login flow without logging in; close rather than show
+			// content that needs a session or open login a second time.
+			finish();
+		} else {
+			routeFromIntent();
+		}
+	}
+
 	private void routeFromIntent() {
+		// Remembered so that onRestart can tell a return from the login flow apart from a session
+		// that ended while this screen was in the background.
+		loginRequested = true;
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -138,6 +167,15 @@
 
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Whether this screen may only be shown with a session. Screens that are meant to be used
+	 * while logged out override this to return false; the base class then never sends them to
+	 * the login flow on its own, although logout still does.
+	 */
+	protected boolean requiresLogin() {
+		return true;
 	}
 
 	protected boolean canSwipeBack() {
